The about-page test in MineTest checks two unrelated things in one run, so a wrong version text or page link stops it before the update download is ever tried. These should fail and report separately. The tests also spell out the same steps again and again: tapping a view and reading the started activity, or looking up the update dialog. Opening the Mine tab records into state held by the whole class, though only one test reads it. Tidy this so each test reads as its own scenario, with every existing check kept.

The about test currently starts the app, opens the Mine tab, taps the about row, opens AboutActivity from the recorded intent, checks the app name, the version and two links, and then goes straight on to tap the update row and follow the dialog. JUnit stops a test at its first failed assertion, so everything after the version check depends on the version check passing. Nothing in the update steps needs the earlier checks to have run; they only need an open about page.

So the first decision is to split that test in two at the natural seam, after the loop over the links. The first half keeps the name, version and link checks under a name that says so. The second half begins with a fresh about page and taps the update row. The assertions on the progress texts, and whatever follows them, stay with the second half as they are.

A split makes the opening sequence needed twice, and copying it would swap one awkwardness for another. I put it in one helper, openAbout, which starts the app, taps the about row on the Mine tab and opens the activity from the resulting intent. It goes through the real tap instead of building an intent by hand, so both tests still reach the page the way a user does.

The next repetition is the pair of performClick followed by a read of nextStartedActivity. It stands for the share, use-tip and about rows in the Mine test, and again for the link rows on the about page. A small startedBy helper that taps a view and returns the next recorded start covers all of these. I give it the activity and the view as separate parameters because the views come from two sources, the binding in one test and findViewById in the other, and the activity is what shadowOf needs.

Two of those checks also compare a class name with the component of the intent, once for WebviewActivity and once for AboutActivity. A short assertOpens takes the expected activity class and the intent and makes the same comparison. I leave the webview title and address checks inline, since they differ from row to row and a helper for them would mostly be parameters.

The loop that expects no activity to start while the pen is disconnected should not use startedBy. Its point is that nextStartedActivity is null, while startedBy promises an Intent. Making the return type nullable for that one loop would push null handling onto every other caller. The local named started therefore stays for that loop. If a tap that should open something opens nothing, startedBy fails on the null at its return, where the present code fails as soon as it uses the null intent, so a missing start still breaks the test.

The list named shown is a property of the class, filled by a lifecycle callback inside openMine and read by the Mine test alone. JUnit builds a new instance for each test, so nothing leaks between tests today; the trouble is only that a reader has to connect a helper's side effect with an assertion elsewhere. I make it a parameter of openMine with an empty list as default. The Mine test passes its own list and compares it as before, and openAbout ignores the matter. The comment above openMine has to change with it, to say where the texts go.

Returning the recorded texts together with the fragment would also work, but then every caller would have to unpack a pair for something one test wants. The recording itself has to stay in the callback, because it captures what the tab shows at the moment its view is created, which is before openMine returns.

At its end openMine scans the fragment list twice with two different conditions: it waits until any MineFragment is resumed, and then returns the first MineFragment, resumed or not. With one such fragment the answers agree. Given a list holding a MineFragment that is not resumed followed by one that is, the present lines stop waiting because of the second and hand back the first. With a single local lookup for a resumed MineFragment, used for both the wait and the return, the same list gives back the second. I expect only one to exist in practice, so this mainly removes a cast and a mismatch.

The update dialog is looked up by the tag "update" three times: to wait for it, to fetch it and to wait for it to go. A local function returning a nullable ConfirmDialogFragment serves all three. The cast now runs during the waiting as well, so a fragment of another type under that tag fails slightly earlier, with the same kind of cast error. The two texts read from the dialog, the title and the content, share another local function that casts to TextView.

To check that the behaviour holds, take the privacy row. Today the row is tapped, the next start is read and its webview_url must equal AppConstant.PrivacyPolicy_en; through startedBy the same tap, read and comparison happen in the same order. For the split, suppose the version text were wrong. Now the single test ends there and says nothing about the download, while afterwards the version test fails alone and the update test still taps its row and expects a title built from "1.1".

The cost is one more start of the app for the additional test, which I accept in return for independent results. The old test name disappears in favour of two narrower ones, so anything that selects it by name would need adjusting, and that is worth a quick check in the build setup. No new cases are needed beyond the split: the existing assertions pin the behaviour, and what matters is that each of them survives in one of the two tests.

@@ -2,6 +2,7 @@
 
 import com.valtator.speakfreely.TestSupport.toast
 import com.valtator.speakfreely.TestSupport.str
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -45,10 +46,8 @@
 class MineTest {
     @After fun after() = TestSupport.tearDown()
 
-    private val shown = mutableListOf<String>()
-
-    // Taps the Mine tab; records the connection info it shows as it is created.
-    private fun openMine(main: MainActivity): MineFragment {
+    // Taps the Mine tab; adds to [shown] the connection info it shows as it is created.
+    private fun openMine(main: MainActivity, shown: MutableList<String> = mutableListOf()): MineFragment {
         main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, s: Bundle?) {
                 if (f !is MineFragment) return
@@ -57,13 +56,33 @@
             }
         }, true)
         main.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(2)!!.select()
-        idleUntil { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
-        return main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        fun mine() = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull { it.isResumed }
+        idleUntil { mine() != null }
+        return mine()!!
+    }
+
+    // Starts the app and opens the about page from the Mine tab.
+    private fun openAbout(): AboutActivity {
+        val main = TestSupport.startApp()
+        val start = startedBy(main, openMine(main).mViewBinding.clAbout)
+        return TestSupport.open(AboutActivity::class.java, start).get()
+    }
+
+    // Taps the view and returns the next activity start on record.
+    private fun startedBy(activity: Activity, tapped: View): Intent {
+        tapped.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Checks that the intent names the expected activity.
+    private fun assertOpens(expected: Class<out Activity>, start: Intent) {
+        assertEquals(expected.name, start.component!!.className)
     }
 
     @Test fun mineTabShowsThePenAccountAndDropsAnUnauthorizedPen() {
         val main = TestSupport.startApp()
-        val b = openMine(main).mViewBinding
+        val shown = mutableListOf<String>()
+        val b = openMine(main, shown).mViewBinding
         assertEquals(listOf(str(R.string.str_mine_connect), str(R.string.str_status, PenStandIn.ADDRESS)), shown)
         // The licence server refuses: the app drops the pen, shows the unauthorized dialog and the disconnected state.
         idleUntil { main.supportFragmentManager.findFragmentByTag("unauthorized") != null && !PenStandIn.connected }
@@ -79,41 +98,41 @@
             assertEquals(str(R.string.str_mine_disconnect), toast())
             assertNull(started.nextStartedActivity)
         }
-        b.clShare.performClick()
-        started.nextStartedActivity.let {
+        startedBy(main, b.clShare).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("market://details?id=" + main.packageName, it.dataString)
         }
-        b.clUseTip.performClick()
-        started.nextStartedActivity.let {
-            assertEquals(WebviewActivity::class.java.name, it.component!!.className)
+        startedBy(main, b.clUseTip).let {
+            assertOpens(WebviewActivity::class.java, it)
             assertEquals(str(R.string.str_use_tip), it.getStringExtra("webview_title"))
             assertTrue(it.getStringExtra("webview_url")!!.endsWith("Instructions-en.html"))
         }
-        b.clAbout.performClick()
-        assertEquals(AboutActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertOpens(AboutActivity::class.java, startedBy(main, b.clAbout))
     }
 
-    @Test fun aboutShowsVersionLinksAndDownloadsTheUpdate() {
-        val main = TestSupport.startApp()
-        openMine(main).mViewBinding.clAbout.performClick()
-        val about = TestSupport.open(AboutActivity::class.java, shadowOf(main).nextStartedActivity).get()
+    @Test fun aboutShowsVersionAndLinks() {
+        val about = openAbout()
         fun text(id: Int) = about.findViewById<TextView>(id)!!.text.toString()
         assertEquals("SpeakFreely", text(R.id.tv_app_name))
         assertEquals(str(R.string.str_version, "1.0"), text(R.id.tv_version))
         for ((row, url) in listOf(R.id.cl_privacy_policy to AppConstant.PrivacyPolicy_en, R.id.cl_user_schdule to AppConstant.UserSchdule_en)) {
-            about.findViewById<View>(row)!!.performClick()
-            assertEquals(url, shadowOf(about).nextStartedActivity.getStringExtra("webview_url"))
+            assertEquals(url, startedBy(about, about.findViewById<View>(row)!!).getStringExtra("webview_url"))
         }
+    }
 
+    // The update dialog shows the download's progress and closes when it is done.
+    @Test fun aboutDownloadsTheUpdate() {
+        val about = openAbout()
+        fun updateDialog() = about.supportFragmentManager.findFragmentByTag("update") as ConfirmDialogFragment?
         about.findViewById<View>(R.id.cl_update)!!.performClick()
-        idleUntil { about.supportFragmentManager.findFragmentByTag("update") != null }
-        val dialog = about.supportFragmentManager.findFragmentByTag("update") as ConfirmDialogFragment
-        assertEquals(str(R.string.str_version_upgrade, "1.1"), (dialog.getItemView(R.id.text_view_title) as TextView).text.toString())
+        idleUntil { updateDialog() != null }
+        val dialog = updateDialog()!!
+        fun textView(id: Int) = dialog.getItemView(id) as TextView
+        assertEquals(str(R.string.str_version_upgrade, "1.1"), textView(R.id.text_view_title).text.toString())
         val progress = mutableListOf<String>()
-        (dialog.getItemView(R.id.tv_content) as TextView).doAfterTextChanged { progress += it.toString() }
+        textView(R.id.tv_content).doAfterTextChanged { progress += it.toString() }
         dialog.getItemView(R.id.tv_sure).performClick()
-        idleUntil { about.supportFragmentManager.findFragmentByTag("update") == null }
+        idleUntil { updateDialog() == null }
         assertEquals("0%", progress.first())
         assertEquals("100%", progress.last())
         assertTrue(progress.toString(), progress.any { it.removeSuffix("%").toInt() in 1..99 })
